Every rebind of a two button row redoes the item-level styling of the outer view, even when only the buttons have changed, for example when one becomes enabled. Callers have no way to say that the surrounding item is unchanged, so the outer view is restyled for nothing. Please let a caller that notifies an item change ask for the buttons alone to be refreshed. Any other notification, including one that mixes this request with something else, must still rebind the whole row as today.

Binding a row currently does two things in a fixed order. It calls applyItemLevelStyling with the current DelegateModel and the outer itemView, and then it hands the TwoButtonMoleculeModel to twoButtonMoleculeView.applyStyle. The first call is unconditional, so the payloads that RecyclerView passes to a bind have no influence on it. A caller that only flips the state of a button therefore pays for restyling the container as well, and has no means of saying that the container is the same.

RecyclerView already has a channel for this: the payload argument of notifyItemChanged, which reaches the bind as a list. I only need to define one payload that means "buttons only" and skip the outer styling when it arrives. A constructor flag would be the wrong tool, because it would fix the choice for the whole life of the delegate, whereas the need differs from one notification to the next. AtomicDelegateAdapter constructs this delegate, and leaving the constructor alone means that call needs no attention.

I considered treating any non-empty payload list as a partial update, but that would change the result for anyone who already passes a payload of their own and relies on the full bind. A dedicated object, PAYLOAD_BUTTONS_ONLY, compared by identity, avoids this: no existing payload can be that object, so every present notification keeps its present effect. A string constant would also work, but it could collide with an equal string that means something else. I mark the object with @JvmField so that Java code can read it as a plain static field.

The condition needs care in two cases. RecyclerView uses an empty payload list to signal a full bind, and Kotlin's all returns true for an empty list, so the check must also require that the list is not empty. Without that, the first bind of every row would lose its item-level styling. The second case is merging: several notifications for one item can arrive as one list, and if any entry is something other than the new object, the row has to be bound in full. Requiring all entries to match gives exactly that.

Take three inputs. With an empty list, the present lines style the outer view and then the buttons, and the new lines do the same. With a list holding only PAYLOAD_BUTTONS_ONLY, an unconditional call would still style both, while the new lines skip applyItemLevelStyling and run only applyStyle. With a list holding PAYLOAD_BUTTONS_ONLY and the string "other", the check is false, so both steps run, just as they do now.

A partial bind still reads the model from the current item, so the cast to TwoButtonMoleculeModel stays in front of both paths and still throws ClassCastException for a wrong type. The caller takes on one obligation: if the item-level values changed too, it must not send this payload, because the outer view would keep its old look. I state that in the comment on the object. RecyclerView may drop a payload when the row is not attached, in which case the row gets an ordinary full bind, which is safe. The file comment describes the bind as always styling the outer view first, so it has to mention the exception.

A test should pin down the three payload lists above, checking whether the outer view is restyled and that the button model is applied every time. The empty list matters most, since it is the case a careless condition would break. It still has to be checked that the adapter forwards its payloads to the delegate; the parameter suggests that it probably does. If it does not, the new payload merely leads to a full bind.

@@ -4,7 +4,8 @@
  * delegate's atomicFormValidator. It assigns a fixed id and wraps the view with
  * getDelegateViewWithMatchParentParams. The holder recovers the view through that id.
  * onBindViewHolder styles the outer item view first and then applies the TwoButtonMoleculeModel to
- * the inner view.
+ * the inner view. If the payloads consist solely of PAYLOAD_BUTTONS_ONLY, it leaves the outer item
+ * view as it is and only applies the model.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -23,6 +24,9 @@
 
 /**
  * Two Button Molecule View's Adapter Delegate
+ *
+ * To refresh the buttons of a row without restyling the item around them, pass
+ * [PAYLOAD_BUTTONS_ONLY] as the payload of the adapter's notifyItemChanged call.
  */
 open class TwoButtonViewMoleculeAdapterDelegate(isList: Boolean, atomicFormValidator: AtomicFormValidator?) : BaseAdapterDelegate<List<DelegateModel>>(
         isList, atomicFormValidator
@@ -37,7 +41,10 @@
         // Requires a TwoButtonMoleculeModel for every entry named "twoButtonView"; any other type
         // throws ClassCastException.
         val currentObject = items[position].molecule as TwoButtonMoleculeModel
-        applyItemLevelStyling(context, items[position], vh.itemView)
+        // The outer view keeps its styling from the last full bind when only the buttons changed.
+        if (!isButtonsOnlyUpdate(payloads)) {
+            applyItemLevelStyling(context, items[position], vh.itemView)
+        }
         vh.twoButtonMoleculeView.applyStyle(currentObject)
     }
 
@@ -50,6 +57,24 @@
         return TwoButtonViewMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, twoButtonView))
     }
 
+    /**
+     * An empty list means a full bind, and so does any payload other than [PAYLOAD_BUTTONS_ONLY],
+     * because several notifications for one item can be merged into a single list.
+     */
+    private fun isButtonsOnlyUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTONS_ONLY }
+    }
+
+    companion object {
+        /**
+         * Change payload that asks for the buttons alone to be bound again. Do not use it when the
+         * item-level styling has changed too, since the outer view is then left as it was.
+         * Compared by identity, so no other payload can be mistaken for it.
+         */
+        @JvmField
+        val PAYLOAD_BUTTONS_ONLY: Any = Any()
+    }
+
     class TwoButtonViewMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Found by the id set in onCreateViewHolder; a view of another class there fails the typed
